When My Passes cannot load, the screen shows an empty list and a "Failed" alert with the same text whatever went wrong. This happens whether the phone is offline, the server returned an error page, or the reply could not be read. The only way to try again is to leave the screen and come back.

A failed load should say which of those three cases it was and offer a Retry that loads the list again in place. A load or retry prompt left over from a screen the user has already left must not act on it later.

Today load_data_from_server shows the loader, starts an anonymous AsyncTask and posts the user id with OkHttp. It feeds the whole response body into a JSONArray and builds one MyPassesListData per object, reading twelve keys with getString. A private boolean, loaded, becomes true only after the loop finishes. In onPostExecute the loader is hidden, passes are appended to data_list only when loaded is true, the adapter is notified, and then either "Failed" or, for an empty success, "Not Registered" is shown through ConstantMethods.showAlertMessege.

Three quite different failures end in that one "Failed" alert. An IOException from execute or from reading the body means the phone never got a reply. An HTTP error is not checked at all: the error page body goes straight into new JSONArray, throws JSONException, and lands in the same catch as a genuinely malformed entry. That catch also prints "End of content", which says nothing useful. The user cannot tell a dead connection from a broken server. More practically, the alert has no way to act on the failure. The list stays empty and the only way to load again is to navigate away and back, so that onCreateView runs again.

So the load needs an outcome richer than a boolean. I replace loaded with an int outcome that takes one of four private static constants: LOAD_OK, LOAD_NO_CONNECTION, LOAD_SERVER_ERROR and LOAD_BAD_REPLY. The anonymous task can read the outer class's statics directly. An enum would work too, but the file otherwise uses plain fields and strings, and four int constants are the lighter fit. The outcome starts at LOAD_BAD_REPLY and every path in doInBackground sets it explicitly. A path I overlooked would therefore still count as a failure, never as an empty success.

The HTTP status check goes right after execute. If response.isSuccessful() is false, I record response.code() in httpCode, close the response, set LOAD_SERVER_ERROR and return before any parsing. The close matters because the body is never read on that path. On the normal path, response.body().string() already consumes and closes it. An IOException sets LOAD_NO_CONNECTION. That also covers a connection dropping halfway through reading the body, which from the user's side is the same thing. A JSONException sets LOAD_BAD_REPLY and now prints its stack trace the way the IOException branch already does, instead of the misleading println.

The all-or-nothing rule stays exactly as it is. passes is still filled privately and only appended to data_list when the whole array parsed, and only when the outcome is LOAD_OK. A half-read list still never reaches the adapter. I also considered skipping a bad entry and keeping the rest. That would quietly hide a booking the user paid for, so the stricter behaviour is better, and a retry is the honest response to it.

For the failure prompt I build the dialog in the fragment, in a new showLoadFailedDialog(String message), because showAlertMessege only takes a title and a message and has no button hook. It uses android.app.AlertDialog and DialogInterface from the platform, which need two new imports. I avoid the appcompat dialog because nothing in this file shows that appcompat is on the classpath, only the recyclerview, support fragment and support annotation artifacts. The title stays "Failed" so the wording users know is kept. Retry calls load_data_from_server again, and Cancel is a plain negative button that just dismisses.

The "Not Registered" alert for an empty successful load stays on showAlertMessege with its exact text. Retrying there would only return the same empty array.

Retrying only after a failure keeps data_list safe from duplicates. A failed load appends nothing, and data_list is created fresh in onCreateView, so when Retry runs the list is still empty. A successful retry then appends exactly one copy of the server's array. Whether the list holds entries never depends on more than one task.

Adding Retry makes an old lifecycle weakness worse, so it has to be handled as part of the same work. Today nothing stops a task whose view is gone. MainActivity creates this fragment and probably replaces it from its menu, so the user can leave while a load runs. onPostExecute would then call getContext() on a detached fragment. A Retry button on a dialog that outlives the view would start a whole new load from a fragment that has no view.

To prevent both, I keep the running task in a loadTask field and the dialog in failedDialog. The assignment works directly on execute(), because AsyncTask.execute returns the task itself. onPostExecute clears loadTask first. The new onDestroyView cancels a task that is still set, hides the loader it showed, dismisses any open failure dialog, and then calls super. Once cancelled, onPostExecute does not run, so it never touches the dead view. An OkHttp call that is interrupted in the meantime ends as an IOException inside a task nobody listens to.

The comments have to follow. The header now mentions the Failed dialog and its Retry. The note above the loader says it is hidden in onPostExecute or, if the view goes first, in onDestroyView. The worked example inside the loop now says outcome stays LOAD_BAD_REPLY and that the dialog offers Retry, not that loaded stays false. The comment on the response line now says an error page is reported by its code.

Take the example already described in that loop: entries 0 and 1 parse but entry 2 lacks "map". Today that gives an empty list and the "Failed" alert reading "Could not load your passes, please try again", with no further action possible. With the new outcome, passes still holds two items that are never appended, and outcome is LOAD_BAD_REPLY. The user sees the same title and text, now with Retry and Cancel. A server answering 500 with an HTML page today gives that same generic alert after a JSONException. Now parsing never starts, and the dialog reads "The server could not send your passes (code 500), please try again". With no network, the dialog says to check the internet connection.

A test should pin down several things. A 500 response shows the code and leaves data_list empty. A reply missing one key on any entry still appends nothing. Retry after a failure followed by a good reply fills the list exactly once. An empty 200 array still shows "Not Registered" without Retry. Leaving the screen while the loader is up produces no dialog and no crash afterwards.

@@ -3,12 +3,15 @@
  * onCreateView creates an empty list that is shared by reference with MyPassesListAdapter, then
  * starts load_data_from_server. That method posts the user id, parses the returned JSON array on a
  * background thread and, only if every entry parsed, appends the entries to the shared list on the
- * main thread. A tap copies the tapped entry's fields into a Bundle, under the keys
+ * main thread. When a load fails, a Failed dialog says whether the connection, the server or its
+ * reply was at fault and offers Retry. A tap copies the tapped entry's fields into a Bundle, under the keys
  * frag_passes_details reads back, and loadFragment swaps that fragment into R.id.container on the
  * back stack.
  */
 package peltelin.appmartpune.com.peltelin.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -56,6 +59,22 @@
     private Fragment menu_Frag;
     private RecyclerView recyclerView;
     private MyPassesListAdapter adapter;
+    /**
+     * The load still running, if any. onDestroyView cancels it so its onPostExecute never reaches a
+     * view that is gone; onPostExecute clears it when the load ends normally.
+     */
+    private AsyncTask<Integer, Void, Void> loadTask;
+    /**
+     * The Failed dialog while it is open. onDestroyView dismisses it, because its Retry starts a load
+     * and must not be pressed once this fragment has left the screen.
+     */
+    private AlertDialog failedDialog;
+
+    // How one load ended; set in doInBackground and read in onPostExecute.
+    private static final int LOAD_OK = 0;
+    private static final int LOAD_NO_CONNECTION = 1;
+    private static final int LOAD_SERVER_ERROR = 2;
+    private static final int LOAD_BAD_REPLY = 3;
 
     @Nullable
     @Override
@@ -138,15 +157,18 @@
     private void load_data_from_server() {
 
         // The loader shown here is hidden in onPostExecute on both the success and the failure
-        // path.
+        // path, or in onDestroyView if the view goes away before the load ends.
         ConstantMethods.loaderDialog(getContext());
-        new AsyncTask<Integer, Void, Void>() {
+        loadTask = new AsyncTask<Integer, Void, Void>() {
 
             // filled here and handed to the adapter's list on the main thread, whole or not at all
             private final List<MyPassesListData> passes = new ArrayList<>();
-            // Set only after the whole array has parsed. An IOException, or a JSONException from
-            // any entry, leaves it false, so a half-read list never reaches data_list.
-            private boolean loaded;
+            // LOAD_OK is set only after the whole array has parsed. An IOException gives
+            // LOAD_NO_CONNECTION, an HTTP error gives LOAD_SERVER_ERROR and a JSONException from
+            // any entry gives LOAD_BAD_REPLY, so a half-read list never reaches data_list.
+            private int outcome = LOAD_BAD_REPLY;
+            // the HTTP status of a LOAD_SERVER_ERROR, shown in the Failed dialog
+            private int httpCode;
 
             @Override
             protected Void doInBackground(Integer... voids) {
@@ -162,8 +184,16 @@
 
                 try {
                     Response response = client.newCall(request).execute();
+                    if (!response.isSuccessful()) {
+                        // An error page is not read as passes; its status code is reported instead.
+                        // The body is never read on this path, so the response is closed here.
+                        httpCode = response.code();
+                        response.close();
+                        outcome = LOAD_SERVER_ERROR;
+                        return null;
+                    }
                     // A body that is not a JSON array throws JSONException here and ends in the
-                    // Failed alert.
+                    // Failed dialog.
                     JSONArray jsonArray = new JSONArray(response.body().string());
 
                     for (int i=0 ; i<jsonArray.length(); i++){
@@ -171,8 +201,9 @@
                         JSONObject object=jsonArray.getJSONObject(i);
                         // Every field is read with getString, so an object missing any of these
                         // twelve keys aborts the load. Example: entries 0 and 1 parse but entry 2
-                        // lacks "map". passes then holds two items, loaded stays false, and the
-                        // user gets the Failed alert and an empty list.
+                        // lacks "map". passes then holds two items, outcome stays LOAD_BAD_REPLY,
+                        // and the user gets an empty list and the Failed dialog, whose Retry asks
+                        // the server again.
                         passes.add(new MyPassesListData(
                                 object.getString("match_id"),
                                 object.getString("match_title"),
@@ -189,12 +220,15 @@
                         ));
 
                     }
-                    loaded = true;
+                    outcome = LOAD_OK;
 
                 } catch (IOException e) {
+                    // no reply, or the connection dropped while the body was being read
                     e.printStackTrace();
+                    outcome = LOAD_NO_CONNECTION;
                 } catch (JSONException e) {
-                    System.out.println("End of content");
+                    e.printStackTrace();
+                    outcome = LOAD_BAD_REPLY;
                 }
                 return null;
             }
@@ -202,20 +236,63 @@
 
             @Override
             protected void onPostExecute(Void aVoid) {
+                loadTask = null;
                 ConstantMethods.hideLoaderDialog(getContext());
-                if (loaded)
+                if (outcome == LOAD_OK)
                     data_list.addAll(passes);
                 adapter.notifyDataSetChanged();
 
-                // A failed load and an empty result are told apart. Not loaded gives "Failed";
-                // loaded with zero entries in data_list gives "Not Registered".
-                if (!loaded)
-                    ConstantMethods.showAlertMessege(getContext(),"Failed","Could not load your passes, please try again");
+                // A failed load and an empty result are told apart. A failure gives the "Failed"
+                // dialog with its cause and a Retry; LOAD_OK with zero entries in data_list gives
+                // "Not Registered", where loading again would only give the same answer.
+                if (outcome == LOAD_NO_CONNECTION)
+                    showLoadFailedDialog("Could not reach the server. Check your internet connection and try again");
+                else if (outcome == LOAD_SERVER_ERROR)
+                    showLoadFailedDialog("The server could not send your passes (code " + httpCode + "), please try again");
+                else if (outcome == LOAD_BAD_REPLY)
+                    showLoadFailedDialog("Could not load your passes, please try again");
                 else if (data_list.size()<=0)
                     ConstantMethods.showAlertMessege(getContext(),"Not Registered","You have not registered for any upcoming matches");
 
             }
         }.execute();
+    }
+
+    /**
+     * Shows the Failed dialog with the given cause. Retry loads again into the same data_list,
+     * which is still empty because a failed load appends nothing.
+     */
+    private void showLoadFailedDialog(String message) {
+        failedDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Failed")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failedDialog = null;
+                        load_data_from_server();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        failedDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running is stopped so its onPostExecute never touches this view, and its
+        // loader is hidden here since onPostExecute will not run.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+            ConstantMethods.hideLoaderDialog(getContext());
+        }
+        // An open Failed dialog goes with the view, so its Retry cannot start a load afterwards.
+        if (failedDialog != null) {
+            failedDialog.dismiss();
+            failedDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
